When the current branch, language or device id goes missing, the log gives no hint why. A synchronous write that fails to reach disk is silently ignored, a stored branch that comes back as null looks exactly like no branch at all, and a deliberate clear leaves no trace. Each of these cases should be distinguishable from logcat: failed saves of the branch and device id and unreadable stored branches as warnings, clears of branch and language as debug messages. Stored values must not appear in the log, and what every method stores, returns or throws must stay as it is.

Three quite different events end in the same symptom here, a getter that hands back null or an old value. The value was cleared on purpose, or it was written but never reached disk, or it is on disk and cannot be turned back into a Branch. None of the methods involved says anything about which of these happened, so someone looking at a device that has lost its branch has nothing to start from.

The clearest gap is the ignored result of commit. Both setCurrentBranch and setDeviceId write synchronously, and commit answers with a boolean saying whether the write succeeded. Both throw that answer away. What makes this nasty is how SharedPreferences behaves on failure: the in-memory map already holds the new value, so reads in the same process look right, and the loss only shows after a restart. By then the moment that explains it is long gone, so the warning has to be written at the time of the failed commit.

The device id deserves the same care as the branch. ALDeviceUtil reads the id through getDeviceId and passes one back through setDeviceId, so a lost write probably means the next start sees no stored id and settles on a different one. That would look like a new device, with nothing locally to explain it. I want one small helper that takes a plain description and the commit result, so the two writers report failure in the same words.

On the read side, getCurrentBranch passes the stored string straight into Branch.deserialize and returns whatever comes out. A null result is ambiguous: either nothing was stored, or something was stored and could not be understood. The method is the only place that has both the string and the result in hand, so it can tell the two apart by keeping the string in a local. A warning is right only when the string is non-null and the branch is null. An empty store is normal on a fresh install and must stay quiet.

Suppose deserialize gives null for a stored string "abc". Today the caller gets null and the log is empty. With the check in place the caller still gets null, and logcat has a warning saying that a current branch is saved (3 characters) but could not be read back. With nothing stored, the string is null, the condition is false, and the method is as silent as it is now. Whether deserialize answers bad input with null or with an exception still has to be checked. If it throws, the exception passes through untouched. I would rather not catch, log and rethrow, because a parser's message may well quote the text it choked on.

That leads to the rule on content. The device id identifies an installation and the serialized branch may carry configuration, so the messages name the kind of value and, for an unreadable branch, its length, but never the value itself. The length is worth having because a string of a few characters suggests something cut short, while a long one points more towards a format that no longer matches.

The clears need different treatment. They use apply, which returns nothing, so there is no failure to detect and switching them to commit just to get a result would change their timing. What can be recorded is that a clear was requested, at debug level since it is ordinary behaviour. It also helps to know whether there was anything to clear. That has to be asked before apply, because apply updates the in-memory map at once and contains would always say false afterwards. So clearing a stored language gives "Cleared language", and clearing again gives "Cleared language, nothing was saved". Today both calls are silent.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. One consequence is that plain JVM unit tests that reach these methods may fail on the stubbed Log class unless they run under Robolectric or with default return values enabled, so the test setup has to be checked. An unreadable branch also warns on each read, not once. I accept that, because remembering what was already reported would add state to a class that otherwise only wraps the store, and each warning marks a caller that really received null.

Tests should pin the distinctions, not just the presence of output. With an editor whose commit returns false, setCurrentBranch and setDeviceId each produce one warning and neither throws; with true they produce none. The warning for the device id must not contain the id passed in. A read from an empty store logs nothing, and a stored string that yields null logs a warning with its length while still returning null. For the clears, one test with a stored value and one without should cover both wordings.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,12 @@
  * A class to store preferences for Sydalio SDK
  */
 public abstract class BasePreferences {
+    /**
+     * Tag of every log line written here. The messages say which kind of value is concerned, but
+     * never contain the value itself.
+     */
+    private static final String TAG = "BasePreferences";
+
     /**
      * One SharedPreferences file per app package, named "<package>.SydalioPreferences", opened in
      * private mode so other apps cannot read it.
@@ -34,8 +41,11 @@
 
     public void clearCurrentBranch() {
         final SharedPreferences.Editor editor = prefs.edit();
+        // Asked before apply, which updates the in-memory values at once.
+        final boolean wasSaved = prefs.contains("SydalioCurrentBranch");
         editor.remove("SydalioCurrentBranch");
         editor.apply();
+        logCleared("current branch", wasSaved);
     }
 
     /**
@@ -45,17 +55,40 @@
     public void setCurrentBranch(@NonNull Branch branch) {
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString("SydalioCurrentBranch", branch.serialize());
-        editor.commit();
+        final boolean saved = editor.commit();
+        warnIfNotSaved("current branch", saved);
     }
 
     public void setDeviceId(String deviceId) {
-        prefs.edit().putString("device_id_2022", deviceId).commit();
+        final boolean saved = prefs.edit().putString("device_id_2022", deviceId).commit();
+        warnIfNotSaved("device id", saved);
+    }
+
+    /**
+     * Reports a commit that failed. The new value is still returned by reads in this process, so
+     * without this warning the loss would only show after a restart.
+     */
+    private static void warnIfNotSaved(String what, boolean saved) {
+        if (!saved) {
+            Log.w(TAG, "Could not write " + what
+                    + " to disk, it may be lost when the process ends");
+        }
+    }
+
+    /**
+     * Records that a clear was requested. The clear methods use apply, which does not report
+     * whether the change reached the disk.
+     */
+    private static void logCleared(String what, boolean wasSaved) {
+        Log.d(TAG, "Cleared " + what + (wasSaved ? "" : ", nothing was saved"));
     }
 
     public void clearLanguage() {
         final SharedPreferences.Editor editor = prefs.edit();
+        final boolean wasSaved = prefs.contains("SydalioLanguage");
         editor.remove("SydalioLanguage");
         editor.apply();
+        logCleared("language", wasSaved);
     }
 
     public void setLanguage(@NonNull String language) {
@@ -72,7 +105,14 @@
     public Branch getCurrentBranch() {
         // When nothing is saved, or after clearCurrentBranch, null is passed to
         // Branch.deserialize, so what comes back then depends on that method.
-        return Branch.deserialize(prefs.getString("SydalioCurrentBranch", null));
+        final String saved = prefs.getString("SydalioCurrentBranch", null);
+        final Branch branch = Branch.deserialize(saved);
+        if (saved != null && branch == null) {
+            // Tells an unreadable branch apart from one that was never saved.
+            Log.w(TAG, "A current branch is saved (" + saved.length()
+                    + " characters) but could not be read back");
+        }
+        return branch;
     }
 
     public String getLanguage() {
